The two WebStatus request decoders each spell out the same decoding rules by hand: the minimum field count, a type check before every value, and the exceptions for failures. The type tags are bare numbers, so a reader must work out which one means a flag and which one means text. A correction to one decoder can easily miss the other. Please have both decoders follow a single statement of these rules, with the tags readable by name. Accepted and rejected requests, result codes, field order and what subclasses receive must all stay exactly as they are.

Both decoders do the same job in the same shape. Each takes a byte from the packer as the field count, throws a PackException with code 3 if the count is below 2, and then, before each value, compares the next field's base type with a literal tag and throws a PackException with code 5 on a mismatch. Only after that does it take the value. The count check appears twice and the type check four times, identical except for the tag.

The cost lies in the repetition. Three of the four type checks use `(byte)1` and one uses `(byte)3`, and nothing beside those literals says that 1 stands for a boolean and 3 for a string; that only follows from the getter called afterwards. The tag and the getter are separate statements that must agree, and a wrong pairing would still compile. If a decoder gains a field, someone copies four lines and has to remember to change both the number and the getter.

I want the tag and the getter to live together. A small reader for a boolean field checks the boolean tag and then calls `getBoolean`; one for a string field checks the string tag and then calls `getString`. Both rely on one shared type check, and a separate helper does the count check. Each decoder then reads as a list of what the request holds: at least two fields, then flag and flag for the status notification, or text and flag for the login confirmation. The two tags become named constants at the top of the class.

I considered going further and putting the whole decode behind one generic routine that takes a description of the fields and hands back an array of values. With two requests of two fields each, that would trade clear typed locals for casts, and the decoders would be harder to follow than they are today. I also considered moving the readers onto the packer itself, where other handlers could use them. That may be sensible later, but it would widen the change to a class with other users, so private static methods here are enough.

The order of packer calls has to stay put, because each call presumably moves through the input buffer. The count is still taken first, then a field header, then its value, then the next header and value. `getField` is still called exactly once per value, and its `baseType` is still the first argument to `matchType`. The exception codes and texts, `PACK_LENGTH_ERROR` and `PACK_TYPEMATCH_ERROR`, stay the same. The helpers declare `throws PackException`, so any failure still reaches the existing catch blocks, and the subclass method is still not called, as the class comment promises.

Take a login confirmation whose count byte is 1. At present `cFields` is 1, `1 < 2` holds, and the PackException with code 3 leads to the catch, which returns 6. With the helper, `pi.getByte()` gives 1, the expected count is 2, the same exception is thrown and the result is again 6. Now take a count of 2 where the first field is tagged as a boolean instead of a string. Today the comparison with 3 should fail, giving the code 5 exception and a return of 6; `readStringField` makes the same comparison through `TYPE_STRING` and ends in the same place.

A count above two deserves attention, since a sender may append fields. With a count of 3, `3 < 2` is false both before and after, so the first two fields are decoded and the third is left unread. I keep the comparison as "less than" and do not tighten it to equality. The count stays a signed byte compared with an int, so a byte of 0x80 or more is negative and still rejected.

Nothing outside needs to move. `PushWebLogin` extends this class and overrides `notifyWebStatus` and `confirmWebLogin` with a pair of booleans and a string with a boolean, and those abstract signatures stay as they are. Its parameter names for the status flags differ from the ones used here, which is one more reason to keep the argument order strictly alone. The public decoder names are untouched too, because the class comment says they are bound by name. The helpers are private, so a subclass cannot come to depend on them.

A test should drive both decoders through a small subclass that records its arguments. It should pin that a well-formed request delivers both values in order, with the two status flags set differently so that a swap shows up. It should also pin that a count of 1, a wrong tag on the first field and a wrong tag on the second field each return 6 without reaching the subclass, and that a count of 3 is still accepted.

@@ -2,7 +2,7 @@
  * Server-side handler for the two WebStatus notifications. registerHandler binds each remote
  * method name to a public decoder method given by its name. Each decoder unpacks the request and
  * calls the abstract method a subclass implements, but only if every field decodes. A decode error
- * returns 6 and the subclass is not called.
+ * returns 6 and the subclass is not called. Both decoders use the same private field readers.
  */
 package com.belrebex.protocol.webstatus;
 
@@ -11,6 +11,10 @@
 import com.belrebex.component.aace.packer.MessagePacker;
 
 public abstract class WebStatusInterface extends MessageHandler {
+
+    // Type tags that precede the values in a request.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_STRING = 3;
 
     @Override
     protected boolean registerHandler(){
@@ -26,20 +30,11 @@
         boolean pushEnabled;
         boolean onlinevalue;
         try {
-            byte cFields = pi.getByte();
             // Fields are read in the order they were packed, and a count below two means a flag is
             // missing. Fields after the second are not read.
-            if( cFields < 2 ) {
-               throw  new PackException(3,"PACK_LENGTH_ERROR");
-            }
-            if(!MessagePacker.matchType(pi.getField().baseType, (byte)1)) {
-                throw  new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            pushEnabled = pi.getBoolean();
-            if(!MessagePacker.matchType(pi.getField().baseType, (byte)1)) {
-                throw  new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            onlinevalue = pi.getBoolean();
+            checkFieldCount(pi, 2);
+            pushEnabled = readBooleanField(pi);
+            onlinevalue = readBooleanField(pi);
         } catch(PackException e) {
             // Any PackException ends up here, whether from the count check, a tag mismatch or the
             // packer itself.
@@ -57,21 +52,12 @@
         String token;
         boolean isLogin;
         try {
-            byte cFields = pi.getByte();
-            if( cFields < 2 ) {
-               throw  new PackException(3,"PACK_LENGTH_ERROR");
-            }
+            checkFieldCount(pi, 2);
             // token is checked against the same tag byte that
             // WebStatusClient.__packConfirmWebLogin writes before it, and isLogin against the tag
             // it writes before the flag.
-            if(!MessagePacker.matchType(pi.getField().baseType, (byte)3)) {
-                throw  new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            token = pi.getString();
-            if(!MessagePacker.matchType(pi.getField().baseType, (byte)1)) {
-                throw  new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            isLogin = pi.getBoolean();
+            token = readStringField(pi);
+            isLogin = readBooleanField(pi);
         } catch(PackException e) {
             return 6;
         }
@@ -81,5 +67,29 @@
 
     protected abstract void confirmWebLogin(String token, boolean isLogin);
 
+    // Reads the leading field count. More fields than expected are accepted.
+    private static void checkFieldCount(MessagePacker pi, int expected) throws PackException {
+        if( pi.getByte() < expected ) {
+            throw new PackException(3,"PACK_LENGTH_ERROR");
+        }
+    }
+
+    // Reads the next field's header, which must be done once before its value is read.
+    private static void checkFieldType(MessagePacker pi, byte type) throws PackException {
+        if(!MessagePacker.matchType(pi.getField().baseType, type)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static boolean readBooleanField(MessagePacker pi) throws PackException {
+        checkFieldType(pi, TYPE_BOOLEAN);
+        return pi.getBoolean();
+    }
+
+    private static String readStringField(MessagePacker pi) throws PackException {
+        checkFieldType(pi, TYPE_STRING);
+        return pi.getString();
+    }
+
 
 }
